When ActivityManager returns a zero total for one of our processes, the memory breakdown puts the whole fallback figure under "other", so the user cannot see what is using the memory. When it returns no entry at all, the process counts as unmeasured, although /proc may still describe it. Devices without smaps_rollup get no fallback either.

In all these cases, report a total split into Java heap, native heap, code, stack and graphics as far as /proc allows. Totals that smaps_rollup supplies today must stay the same, and the extra reading must not block the caller's thread.

The fallback in memoryOf is the weak part of this measurement. It opens /proc/$pid/smaps_rollup, takes the first line starting with "Pss:", multiplies the number by 1024 and builds a ProcessMemory with five zeros and the total repeated in other. The total is useful, but the split is empty, and the split is the reason ProcessMemory has those fields at all.

There is a second gap a few lines earlier. If infos has no element at the index, memoryOf returns null at once, and the comment there says that smaps_rollup is not tried. infos becomes empty whenever getProcessMemoryInfo throws, because the result goes through getOrNull().orEmpty(). So a zero total leads to the fallback, while a complete failure of the same call leads to nothing, although the second case needs the fallback more.

The third gap is the file itself. smaps_rollup is a fairly recent kernel addition, and this code still has a path for API levels below 23, so some supported devices probably do not have it. On those devices the read throws, runCatching turns that into null, and the process appears as unmeasured.

smaps_rollup cannot supply the split, because it holds one summed record for the whole address space. The per-mapping file, /proc/$pid/smaps, can: each mapping has a header line that ends in its name, followed by field lines that include its own Pss. Summing Pss by the kind of mapping gives the categories, and summing everything gives a total on devices without the rollup file.

I considered dropping smaps_rollup and always using the sum over smaps. That would be one read fewer, but the kernel reports each mapping in whole kilobytes, so the sum can differ slightly from the rolled-up figure. I want a total that is shown today to stay the same, so the rollup value keeps priority and the smaps sum is used only when the rollup gives no number. other is then the total minus the five named categories, clamped at zero, which is the rule the ProcessMemory comment already states.

Take a process whose memory info reports zero, whose rollup says "Pss:  20480 kB", and whose smaps lists 6144 kB in "[anon:dalvik-main space (region space)]", 4096 kB in "[anon:libc_malloc]", 5120 kB in a path ending in ".so" and 5120 kB in unnamed mappings. The present lines give total 20971520 and other 20971520, with every named field at 0. The new lines give the same total, javaHeap 6291456, nativeHeap 4194304, code 5242880 and other 5242880.

Now suppose that getProcessMemoryInfo throws for the same process and that smaps_rollup does not exist. At present memoryOf returns null before it touches /proc. With the change, readProcMemory finds no rollup value, adds up the four groups to 20480 kB, and returns the same figures as in the first example. If neither file can be read, the category map is empty, its sum is 0, and the result is still null, so a process that cannot be measured does not turn into one that uses zero bytes.

Classification works on the mapping name after I remove the "[anon:" and "/dev/ashmem/" prefixes, a " (deleted)" suffix and a closing bracket. That lets one list cover both the anonymous names and the older ashmem names of the runtime's heap spaces. Only the heap spaces and .art images count as Java heap. Other runtime mappings, such as the JIT cache, stay in other, because calling them heap would mislead someone who is looking for leaked objects. For code I match file extensions, and I check .art first so that a boot image never depends on the later branches.

Graphics is the least certain category. Driver memory is often not charged to Pss at all, so the value from /proc is at best a lower bound, and frequently it will be 0. I still match the device and dmabuf names, because any Pss that is charged there belongs in graphics. In the same way, these categories count the full Pss of a mapping, while the framework's summary stats probably count differently. The comment on ProcessMemory should therefore say that the two sources are not directly comparable.

Parsing has to separate header lines from field lines cheaply, because smaps has many lines per mapping. Field names start with a capital letter, and headers start with a lowercase hexadecimal address, so the first character is enough. Splitting a header on whitespace with a limit of 6 keeps names that contain spaces in one piece, and a mapping without a name yields an empty string, which falls into other. The "Pss:" prefix includes the colon, so "Pss_Dirty:" and "SwapPss:" are not counted by mistake. The rollup read can share the same line parser.

A read that fails halfway through smaps should not leave half a split behind. The whole loop sits inside runCatching, and a failure gives an empty map, so partial sums are thrown away. If the rollup is readable, the result is then exactly what today's fallback returns, with everything in other. The two files are also read at slightly different moments, so the named sums can exceed the rollup total, and the clamp on other covers that case.

smaps is much larger than the rollup, and the kernel has to walk the page tables to produce it. getMemoryBreakdown is already a suspend function, and the card and the dialog that use it probably call it from UI coroutines, so I read both files under withContext(Dispatchers.IO). This makes memoryOf a suspending local function. One consequence for callers is that a coroutine cancelled during the fallback now ends with cancellation, where the old read would have finished first. I keep runCatching inside the read functions so that it cannot swallow that cancellation. When ActivityManager gives a positive total, neither file is opened.

For callers the types and signatures do not change. The card collects latestBreakdown and the dialog calls getMemoryBreakdown directly, and both get the same data classes with more of the fields filled. The visible difference is that a process which came back as null can now have a value, and that the fallback's other shrinks by whatever the named categories take. Reading the background process may still be refused on some devices, and then its result stays null as it is now.

Tests should pin down the classification and the arithmetic, since those carry the risk. Useful cases are a heap space name in both its bracketed and ashmem forms, a .art image, a deleted library, a mapping without a name, and a "Pss_Dirty:" line that must be ignored. On a device, the two points worth checking are that the rollup total is used unchanged when it is present, and that a missing info entry now yields a measurement for the app's own process.

@@ -3,8 +3,8 @@
  * with device-wide totals, and publishes each result. getMemoryBreakdown reads device memory and
  * per-pid Debug.MemoryInfo from ActivityManager. The local memoryOf turns each entry into a
  * ProcessMemory, using summary stats on API 23+ and Dalvik/native PSS before that, and falls back
- * to /proc smaps_rollup when the total is zero. Every call replaces the value in latestBreakdown,
- * and formatSize renders the byte counts for display.
+ * to /proc smaps_rollup and smaps when the entry is missing or its total is zero. Every call
+ * replaces the value in latestBreakdown, and formatSize renders the byte counts for display.
  */
 package com.belnovo.diodos.util
 
@@ -15,13 +15,17 @@
 import android.os.Process
 import java.io.File
 import java.text.DecimalFormat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
 object MemoryUtil {
 
     /**
      * All sizes are bytes; other is total minus the named categories, clamped at zero, and holds
-     * the whole total when only smaps_rollup was readable.
+     * the whole total when only smaps_rollup was readable. Categories measured through /proc are
+     * the full Pss of the matching mappings, so they are not directly comparable with the summary
+     * stats of ActivityManager.
      */
     data class ProcessMemory(
         val pid: Int,
@@ -68,6 +72,98 @@
      */
     private fun Debug.MemoryInfo.toProcessMemoryStat(key: String): Long =
         (getMemoryStat(key)?.toLongOrNull() ?: 0L) * 1024L
+
+    private enum class SmapsCategory { JAVA_HEAP, NATIVE_HEAP, CODE, STACK, GRAPHICS, OTHER }
+
+    // Mapping names as they look after smapsCategoryOf has stripped the decoration around them.
+    private val javaHeapMappings = arrayOf(
+        "dalvik-main space",
+        "dalvik-alloc space",
+        "dalvik-zygote space",
+        "dalvik-non moving space",
+        "dalvik-large object space",
+        "dalvik-free list large object space",
+    )
+    private val nativeHeapMappings = arrayOf("[heap", "libc_malloc", "scudo:", "GWP-ASan")
+    private val stackMappings = arrayOf("[stack", "stack_and_tls:")
+    private val graphicsMappings = arrayOf("/dev/kgsl", "/dmabuf", "anon_inode:dmabuf")
+    private val codeExtensions =
+        arrayOf(".so", ".dex", ".odex", ".vdex", ".oat", ".jar", ".apk", ".ttf")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Runtime mappings that are not heap spaces, such as the JIT cache, count as OTHER.
+     */
+    private fun smapsCategoryOf(mapping: String): SmapsCategory {
+        // "[anon:dalvik-main space]" and "/dev/ashmem/dalvik-main space (deleted)" both become
+        // "dalvik-main space".
+        val label = mapping.removePrefix("[anon:")
+            .removePrefix("/dev/ashmem/")
+            .removeSuffix(" (deleted)")
+            .removeSuffix("]")
+        return when {
+            label.endsWith(".art") -> SmapsCategory.JAVA_HEAP
+            javaHeapMappings.any { label.startsWith(it) } -> SmapsCategory.JAVA_HEAP
+            nativeHeapMappings.any { label.startsWith(it) } -> SmapsCategory.NATIVE_HEAP
+            stackMappings.any { label.startsWith(it) } -> SmapsCategory.STACK
+            graphicsMappings.any { label.startsWith(it) } -> SmapsCategory.GRAPHICS
+            codeExtensions.any { label.endsWith(it) } -> SmapsCategory.CODE
+            else -> SmapsCategory.OTHER
+        }
+    }
+
+    /**
+     * "Pss:  20480 kB" gives 20480 * 1024 bytes; any other line gives null.
+     */
+    private fun parsePss(line: String): Long? =
+        line.takeIf { it.startsWith("Pss:") }
+            ?.removePrefix("Pss:")
+            ?.trim()
+            ?.substringBefore(' ')
+            ?.toLongOrNull()
+            ?.times(1024L)
+
+    private fun readRollupPss(pid: Int): Long? = runCatching {
+        File("/proc/$pid/smaps_rollup").readLines()
+            .firstOrNull { it.startsWith("Pss:") }
+            ?.let { parsePss(it) }
+    }.getOrNull()
+
+    /**
+     * Sums Pss per category; a read failure drops partial sums and gives an empty map.
+     */
+    private fun readSmapsCategories(pid: Int): Map<SmapsCategory, Long> = runCatching {
+        val sums = mutableMapOf<SmapsCategory, Long>()
+        var category = SmapsCategory.OTHER
+        File("/proc/$pid/smaps").forEachLine { line ->
+            val pss = parsePss(line)
+            if (pss != null) {
+                sums[category] = (sums[category] ?: 0L) + pss
+            } else if (line.firstOrNull()?.isUpperCase() == false) {
+                // Field names start with a capital, mapping headers with a lowercase hex address.
+                // The sixth header column is the name and may itself contain spaces.
+                category = smapsCategoryOf(line.split(whitespace, limit = 6).getOrNull(5).orEmpty())
+            }
+        }
+        sums
+    }.getOrDefault(emptyMap())
+
+    /**
+     * Measures a process from /proc alone, or returns null when neither file gives a total.
+     */
+    private suspend fun readProcMemory(pid: Int): ProcessMemory? = withContext(Dispatchers.IO) {
+        val sums = readSmapsCategories(pid)
+        val total = readRollupPss(pid)
+            ?: sums.values.sum().takeIf { it > 0L }
+            ?: return@withContext null
+        val java = sums[SmapsCategory.JAVA_HEAP] ?: 0L
+        val native = sums[SmapsCategory.NATIVE_HEAP] ?: 0L
+        val code = sums[SmapsCategory.CODE] ?: 0L
+        val stack = sums[SmapsCategory.STACK] ?: 0L
+        val graphics = sums[SmapsCategory.GRAPHICS] ?: 0L
+        val other = (total - java - native - code - stack - graphics).coerceAtLeast(0L)
+        ProcessMemory(pid, total, java, native, code, stack, graphics, other)
+    }
 
     suspend fun getMemoryBreakdown(context: Context): MemoryBreakdown {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -88,11 +184,11 @@
         val pids = listOfNotNull(mainPid, corePid).toIntArray()
         val infos = runCatching { am.getProcessMemoryInfo(pids) }.getOrNull().orEmpty()
 
-        fun memoryOf(index: Int, pid: Int?): ProcessMemory? {
+        suspend fun memoryOf(index: Int, pid: Int?): ProcessMemory? {
             if (pid == null) return null
-            // Without an info entry, for example when getProcessMemoryInfo failed, this returns
-            // null without trying smaps_rollup.
-            val info = infos.getOrNull(index) ?: return null
+            // Without an info entry, for example when getProcessMemoryInfo failed, /proc is the
+            // only source left.
+            val info = infos.getOrNull(index) ?: return readProcMemory(pid)
             val mainTotal = info.totalPss * 1024L
             // The result is kept only if its total is positive; a zero total drops it so the
             // fallback below runs.
@@ -126,21 +222,8 @@
                 }
             }.takeIf { it.total > 0L }
 
-            // Fall back to the Pss line of smaps_rollup when the memory info reports nothing
-            return processMemory ?: runCatching {
-                // Takes the first number after "Pss:" as kilobytes, so "Pss:  20480 kB" gives
-                // 20480 * 1024 bytes, and any read or parse failure gives null.
-                File("/proc/$pid/smaps_rollup").readLines()
-                    .firstOrNull { it.startsWith("Pss:") }
-                    ?.removePrefix("Pss:")
-                    ?.trim()
-                    ?.substringBefore(' ')
-                    ?.toLongOrNull()
-                    ?.times(1024L)
-                    ?.let { total ->
-                        ProcessMemory(pid, total, 0L, 0L, 0L, 0L, 0L, total)
-                    }
-            }.getOrNull()
+            // Fall back to /proc when the memory info reports nothing
+            return processMemory ?: readProcMemory(pid)
         }
 
         val breakdown = MemoryBreakdown(
